When the measurement module returns no binder for the DynamiteMeasurementManager, the ads measurement setup task dereferences a null manager. The log then shows only a bare NullPointerException. The log should state plainly that no binder came back, and the task should make no call in that case.

In case 10, the task asks the dynamite loader for the DynamiteMeasurementManager binder. It only builds a manager when that binder is non-null. When the binder is null, manager stays null, and the code still calls manager.i3. The resulting NullPointerException falls into the shared catch for b2.k, NullPointerException and RemoteException, which logs "#007 Could not call remote method." with that exception. The comment there describes this on purpose, but it means the one ordinary failure, a missing module, looks in the log like a programming bug. It also means the control flow depends on a null dereference.

I want the null-binder path handled where it is detected. Inside the binder check I add an else branch that logs under the same "#007 Could not call remote method." text. Its cause is an IllegalStateException saying the DynamiteMeasurementManager returned a null binder. Then the task returns without touching manager. Keeping the #007 prefix means anything that filters on that message still matches, and b2.j_2.i is already called here with a message and a throwable. I considered dropping NullPointerException from the outer catch, but it still guards the i3 call itself. Removing it could let an exception escape the task where today it is logged, so it stays.

The return sits inside the inner try, and a return is not an exception, so the catch (Exception e) that wraps errors in b2.k is not involved. When the binder is non-null, manager is either the local Ml or a new Kl, so the i3 call always has a target. The comment above i3 claims manager can still be null there, so it has to be corrected. Flag n0, the bundle and the measurementApi setup all run before this point and are untouched.

For example, with flag n0 off and the loader returning null: today the log entry is "#007 Could not call remote method." with a NullPointerException. Afterwards it is the same message with an IllegalStateException naming the null binder, and i3 is never attempted. With a real binder whose i3 throws RemoteException, both versions log the RemoteException. A test should pin down the cause type for the null binder and confirm that nothing reaches i3.

@@ -679,14 +679,22 @@
                                         : new Kl(binder,
                                         "com.google.android.gms.ads.measurement" +
                                                                                    ".IMeasurementManager");
+                            } else {
+                                // No binder means no manager is available; this is logged under
+                                // the same #007 text as remote failures, but with a cause that
+                                // names the missing binder, and nothing is called.
+                                b2.j_2.i("#007 Could not call remote method.",
+                                        new IllegalStateException(
+                                                "DynamiteMeasurementManager returned a null binder"));
+                                return;
                             }
                         } catch (Exception e) {
                             // any failure while obtaining the manager is reported like a remote call failure
                             throw new b2.k(e);
                         }
-                        // When the binder is null, manager is still null here and the resulting
-                        // NullPointerException is caught and logged by the same handler as remote
-                        // failures.
+                        // A null binder has already returned above, so manager is set here; a
+                        // NullPointerException from inside i3 is still logged like a remote
+                        // failure.
                         manager.i3(new B2.b_2<>(context), new cf(measurementApi));
                     } catch (b2.k | NullPointerException | RemoteException ee) {
                         b2.j_2.i("#007 Could not call remote method.", ee);
